The report image rows do not follow the list they are given. A list holding a single picked file draws that file as the upload button with no delete icon, and an empty slot at the front of a longer list is drawn as an image that can be deleted. A slot should be the upload button exactly when its entry is null, at every position. Taps on an image or its delete icon should also report where the row is at that moment, not where it was when last bound, so that the owner never acts on the wrong entry after a removal.

The header comment gives the owner of the list a simple contract: the entries live in mList, and whoever fills it decides where the null placeholders sit. The binding code honours that from position 1 onwards, where a null entry becomes the upload slot and any File is loaded as an image. Position 0 goes its own way. It never looks at the entry for null; it only asks whether mList.size() is 1.

That shortcut is right for just two shapes of list: a lone null, and a longer list whose first entry is a File. Take a list of only fileA. At position 0 the size is 1, so the row gets icon_report_image_upload and the delete icon is GONE. The file is in the list, yet the user sees an empty slot and has no way to remove it. A tap on that row still hands fileA to the click listener, so picture and report disagree.

The opposite case fails too. With null followed by fileA, position 0 sees a size of 2 and takes the other branch, passing a null entry to ImageLoader.display and making the delete icon VISIBLE. The placeholder then poses as a picture that can be deleted, probably showing the launcher icon. Under the new rule the same list gives an upload slot at 0 and fileA with its delete icon at 1, while the list of only fileA gives one loaded image with its delete icon.

The smallest repair is to drop the position test and keep the null test inside onBindViewHolder. I want to go one step further and let the null test choose the row's view type. The two kinds of row differ in everything except the layout they inflate: one has a fixed icon and no delete icon, the other a loaded picture and a delete icon. Once getItemViewType answers that question, the fixed parts can be settled in onCreateViewHolder, and binding is left with the one thing that varies, the file to load.

Separate types also matter for recycling. Today a row that was showing a picture can be reused as the upload slot, and its ImageView simply gets setImageResource. ImageLoader most likely loads asynchronously, so a load still in progress for the old file could finish afterwards and paint over the upload icon. With a type for each kind, RecyclerView never hands an image row to an upload slot, so the situation cannot arise. I see no need for a cancel call on the loader, which I would have to confirm exists.

If an entry turns from null into a File and the owner notifies that item, the type changes with it, and RecyclerView supplies a holder of the right type instead of reusing the upload row. So nothing has to reset an upload row into an image row. The call to executePendingBindings belongs before the icon and visibility are set, as it does now, so it moves to creation along with them. The adapter assigns no binding variables during a bind, so there is nothing left to flush there.

The second weakness is in the two click handlers. Both use the position that onBindViewHolder received, and that number is frozen until the row is bound again. RecyclerView does not rebind the neighbours of an item removed with notifyItemRemoved; it only shifts their positions internally. An owner that animates removals therefore gets old numbers from rows that have moved, while one that always refreshes the whole list is spared.

Take fileA, fileB and null, with the owner removing index 0 and calling notifyItemRemoved(0). The list is now fileB and null, but the row for fileB still holds 1. Its delete icon reports 1, which is the placeholder, so the owner would drop the upload slot and keep the picture. The upload row still holds 2, and tapping it evaluates mList.get(2) on a list of two entries, which throws an index error whenever an item click listener is set. If the handler asks the holder at tap time, those rows report 0 and 1.

Asking the holder has a case of its own: getAdapterPosition returns NO_POSITION for a row that has been removed and is still fading out, or when a full refresh is pending and not yet laid out. Passing -1 on would be worse than silence, so such a tap is dropped. That also covers a second tap on the delete icon of a vanishing row, which today would report the old index and could cost the user the next picture. The fast double tap check stays first in both handlers.

I choose getAdapterPosition over the newer binding-specific variant because it exists in every version of the RecyclerView library, and I have not checked which one the build uses. The two return the same value, even when adapters are concatenated. If this adapter is ever wrapped by one that adds header rows, the holder's position would include them; that is probably not the case here, but it is worth a quick check of the screens that use it.

Callers will notice one thing on screen. An owner that keeps a single File in the list now sees that picture and no upload button, so to offer another upload it must hold a null entry, exactly as longer lists already require. A lone null looks as it does now, as does any list with a File first and a null last. Both listener interfaces keep their signatures, and deletion is still only reported, never carried out by the adapter.

Tests should pin down the type and the delete icon's visibility for a lone null, a lone file, a file then null, and null then a file. A further test should remove the first of three entries with notifyItemRemoved, let layout settle, tap the remaining rows and expect 0 and 1. A last one should tap a holder with no position and expect neither listener to be called.

@@ -2,8 +2,9 @@
  * Shows picked report images as rows, where a slot with no image acts as the upload button. The
  * entries live in BaseAdapter's mList, so whoever fills the list decides where null placeholders
  * sit, and onBindViewHolder only reads them. Taps on an image go to the shared item click listener
- * and taps on the delete icon go to OnImageDeleteListener. Both pass the position captured when
- * the row was bound, so the owner of the list can act on it.
+ * and taps on the delete icon go to OnImageDeleteListener. Both pass the position the row has at
+ * the moment of the tap, so the owner of the list can act on it even after other rows were
+ * removed. A tap on a row that no longer has a position is dropped.
  */
 package com.britevan.commonview.adapter;
 
@@ -25,6 +26,11 @@
 
 public class ReportImageAdapter extends BaseAdapter<File> {
 
+    // Upload slots and images are separate view types, so a row that once loaded a picture is never
+    // reused as the upload button.
+    private static final int TYPE_UPLOAD = 0;
+    private static final int TYPE_IMAGE = 1;
+
     private OnImageDeleteListener onImageDeleteListener;
 
     public ReportImageAdapter(Context context) {
@@ -32,48 +38,45 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A null entry is the upload slot wherever it sits, and any File is a picked image.
+        return mList.get(position) == null ? TYPE_UPLOAD : TYPE_IMAGE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemReportImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_report_image, parent, false);
+        binding.executePendingBindings();
+
+        // Everything except the picture itself is fixed by the kind of row, so it is set only here.
+        if (viewType == TYPE_UPLOAD) {
+            binding.ivImage.setImageResource(R.mipmap.icon_report_image_upload);
+            binding.ivImageDelete.setVisibility(View.GONE);
+        } else {
+            binding.ivImageDelete.setVisibility(View.VISIBLE);
+        }
         return new Vh(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Vh) holder).binding.executePendingBindings();
-
-        // Position 0 is judged by list size, not by null. When the list holds exactly one entry,
-        // that entry is drawn as the upload slot whatever it contains. For example, [fileA] shows
-        // the upload icon with no delete button, while [fileA, null] shows fileA at 0 and the
-        // upload slot at 1.
-        if (position == 0) {
-            if (mList.size() == 1) {
-                ((Vh) holder).binding.ivImage.setImageResource(R.mipmap.icon_report_image_upload);
-                ((Vh) holder).binding.ivImageDelete.setVisibility(View.GONE);
-            } else {
-                ImageLoader.display(mList.get(position), ((Vh) holder).binding.ivImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                ((Vh) holder).binding.ivImageDelete.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Later positions show the upload slot only when the entry is null. Any non-null File
-            // is loaded with the launcher icon as both placeholder and error image.
-            if (mList.get(position) == null) {
-                ((Vh) holder).binding.ivImage.setImageResource(R.mipmap.icon_report_image_upload);
-                ((Vh) holder).binding.ivImageDelete.setVisibility(View.GONE);
-            } else {
-                ImageLoader.display(mList.get(position), ((Vh) holder).binding.ivImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                ((Vh) holder).binding.ivImageDelete.setVisibility(View.VISIBLE);
-            }
+        // An upload row is complete once created. Only a picked image has something to load, with
+        // the launcher icon as both placeholder and error image.
+        File image = mList.get(position);
+        if (image != null) {
+            ImageLoader.display(image, ((Vh) holder).binding.ivImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         }
 
         ((Vh) holder).binding.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fast repeated taps are dropped before reaching the listener. The position and
-                // entry reported are the ones at this row's last bind.
+                // entry reported are the current ones, and a removed row has no position.
                 if (CheckDoubleClick.isFastDoubleClick())
                     return;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(current, mList.get(current));
                 }
             }
         });
@@ -85,8 +88,9 @@
                     return;
                 // Deletion is only reported. The adapter itself does not remove the entry from
                 // mList or refresh the list.
-                if (onImageDeleteListener != null) {
-                    onImageDeleteListener.onDelete(position);
+                int current = holder.getAdapterPosition();
+                if (onImageDeleteListener != null && current != RecyclerView.NO_POSITION) {
+                    onImageDeleteListener.onDelete(current);
                 }
             }
         });
